Starting a new selection replaces the shared settings object with a fresh one. Anything that fetched the settings earlier still holds the old object. A gallery screen that is already open may keep the previous selection's limits, filters and listeners. Meanwhile the album loader, which asks for the settings each time, already sees the new ones. The two halves of one gallery can then act on different selections. Starting a new selection should bring every holder back to the defaults together, so no stale settings outlive it. The defaults themselves must not change.

Today the class keeps one settings object in a static field, `instance`, created eagerly. `getInstance` returns whatever that field holds. `getCleanInstance` assigns a brand new `SelectionSpec` to the field and returns it. The comment inside `getCleanInstance` already admits the consequence: code that still holds the old object keeps its old values. That is the weakness I want to remove. The class exists to be the single source of the current selection's settings. Once two objects can be live, it is no longer single.

The split shows up in how the settings are read. The album loader calls `SelectionSpec.getInstance()` at the moment it builds its query and iterates `mimeTypeSet` from it. The activities read through an `mSpec` field, which they probably fill once in `onCreate`. Suppose a new selection is started while a gallery screen is still alive, for instance from one of the click or back-pressed listeners. `SelectionCreator` then calls `getCleanInstance` and configures the new object. The loader picks up the new mime types and filters. The open activity still uses the old object's `maxSelectable` in its "You can only select up to" toast, its old `gridExpectedSize` and its old listeners.

Here is a concrete case. The first selection sets `maxSelectable` to 9, and the second leaves it at its default of 1. Under the present lines, an activity that captured the first object keeps enforcing 9, while fresh readers see 1. Under the new lines there is only ever one object, so its `maxSelectable` is back to 1 the moment `getCleanInstance` runs. Every holder reads 1, and then whatever the new creator writes. The same goes for listeners. A stale `onMatisseActivityDestroyListener` from the first selection would no longer fire for the second one, because the field is nulled on the shared object.

Another fix is hinted at by the comment inside `getCleanInstance`: keep replacing the object and make every reader call `getInstance` each time instead of caching. That would mean touching every activity and adapter, and it still leaves a window where a cached reference goes stale. Resetting in place fixes it where the state lives. The class's contract also stays simple: one object for the life of the process. So I make `instance` final and give the class a private `reset` method. The constructor and `getCleanInstance` both call it.

For `reset` to be the single source of defaults, the field initializers have to move into it. That covers `maxSelectable = 1`, `filters = new ArrayList<>()`, `orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, `thumbnailScale = 0.5f` and `imageEngine = new GlideEngine()`. If they stayed on the fields, the constructor would run them, but a later reset would not unless they were repeated. Repeating them invites the two copies to drift apart. Every other field has to be set explicitly too. That means the booleans to false, the ints to 0, `mimeTypeSet` and `captureStrategy` to null, and all nine listeners to null, because reuse no longer gives them Java's zero defaults for free. The `ActivityInfo`, `ArrayList` and `GlideEngine` imports stay in use inside `reset`.

The defaults must come out exactly as they are now. `maxSelectable` stays 1, `gridExpectedSize` stays 0, `thumbnailScale` stays 0.5f and `orientation` stays unspecified. `filters` is still an empty, mutable `ArrayList`, so `SelectionCreator`'s `filters.add(filter)` keeps working. A fresh list is assigned rather than the old one being cleared. `SelectionCreator` always reaches the list through the spec rather than holding it, so a new list is enough. Likewise `imageEngine` still gets a new `GlideEngine` on every clean start. Its comment should say so per reset rather than per spec.

One behaviour change needs thought. Previously, if someone built creator A and then creator B, A kept writing into a detached object. Now A and B share one object, so B's reset wipes what A had set, and A's later writes land in the shared spec. Under the old code, A's writes already went to an object nobody read, because `getInstance` returned B's. So no working use gets worse. `getCleanInstance` now returns the same identity every time, and nothing I know of compares spec identities.

The comments have to follow. The file header says `getCleanInstance` swaps in a new object. The comment on `instance` only talks about eager creation. The comment inside `getCleanInstance` describes replacement. The first and third become false and get rewritten, and the second gets extended. The field comments "One item unless maxSelectable changes it" and "Starts empty and mutable" stay true, with the starting value now coming from the reset. I reword the `filters` comment slightly so it mentions each reset. The header's note that there is no locking stays accurate. A reset running while another thread reads the fields could be seen half-done, but that was already true of the direct field writes, and the class makes no threading promise.

The main risk of this design is that a field added later is forgotten in `reset`. It would then carry one selection's value into the next, which is exactly the bug being fixed. I say that in the method's comment, so the next person adding a field sees it.

A test should hold a reference from `getInstance`, set several fields on it, call `getCleanInstance`, and then check the following. The returned object is the same reference. The held reference now reads `maxSelectable` 1, `thumbnailScale` 0.5f, `gridExpectedSize` 0 and an empty `filters`. Every listener and `mimeTypeSet` is null. `filters` accepts an `add` afterwards. A second test should confirm that a spec which was never reset already shows the same defaults on first `getInstance`.

@@ -1,7 +1,7 @@
 /*
- * Keeps one mutable settings object in a static field. getInstance hands out the current object,
- * and getCleanInstance swaps in a new one with defaults. Fields are public and written directly,
- * with no copying or locking.
+ * Keeps one mutable settings object in a static field. getInstance hands out that object, and
+ * getCleanInstance puts all of its fields back to their defaults in place. Fields are public and
+ * written directly, with no copying or locking.
  */
 package com.zhihu.matisse.internal.entity;
 
@@ -32,8 +32,10 @@
 public final class SelectionSpec {
     /**
      * Created eagerly, so getInstance never returns null, even before any selection is built.
+     * The same object is kept for the life of the process, so everyone holding it sees the
+     * settings of the current selection.
      */
-    private static SelectionSpec instance = new SelectionSpec();
+    private static final SelectionSpec instance = new SelectionSpec();
 
     /**
      * Null until SelectionCreator sets it.
@@ -45,26 +47,26 @@
     /**
      * One item unless maxSelectable changes it.
      */
-    public int maxSelectable = 1;
+    public int maxSelectable;
     /**
-     * Starts empty and mutable, so addFilter can append to it.
+     * Starts empty and mutable after each reset, so addFilter can append to it.
      */
-    public List<Filter> filters = new ArrayList<>();
+    public List<Filter> filters;
     public boolean capture;
     public CaptureStrategy captureStrategy;
     public boolean originalable;
     public int originalMaxSize;
     public boolean autoHideToolbar;
-    public int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    public int orientation;
     /**
      * 0 unless gridExpectedSize is called.
      */
     public int gridExpectedSize;
-    public float thumbnailScale = 0.5f;
+    public float thumbnailScale;
     /**
-     * Each spec gets its own engine, so images load through Glide even when none is configured.
+     * Each reset gives a fresh engine, so images load through Glide even when none is configured.
      */
-    public GlideEngine imageEngine = new GlideEngine();
+    public GlideEngine imageEngine;
 
     /**
      * The listeners stay null unless they are set through SelectionCreator.
@@ -80,6 +82,7 @@
     public OnMatisseActivityDestroyListener onMatisseActivityDestroyListener;
 
     private SelectionSpec() {
+        reset();
     }
 
     public static SelectionSpec getInstance() {
@@ -87,9 +90,41 @@
     }
 
     public static SelectionSpec getCleanInstance() {
-        // Replaces the object instead of resetting its fields, so code that still holds the old
-        // object keeps its old values.
-        instance = new SelectionSpec();
+        // Resets the one object in place instead of replacing it, so code that already holds it
+        // sees the new settings rather than those of an earlier selection.
+        instance.reset();
         return instance;
     }
+
+    /**
+     * Puts every field back to its default. Every field must be listed here, or its value would
+     * carry over from one selection into the next.
+     */
+    private void reset() {
+        mimeTypeSet = null;
+        mediaTypeExclusive = false;
+        showSingleMediaType = false;
+        countable = false;
+        maxSelectable = 1;
+        filters = new ArrayList<>();
+        capture = false;
+        captureStrategy = null;
+        originalable = false;
+        originalMaxSize = 0;
+        autoHideToolbar = false;
+        orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        gridExpectedSize = 0;
+        thumbnailScale = 0.5f;
+        imageEngine = new GlideEngine();
+
+        onSelectedListener = null;
+        onCheckedListener = null;
+        onPageSelectedListener = null;
+        onBackPressedListener = null;
+        onClickedListener = null;
+        onMatisseActivityCreateListener = null;
+        onMatisseActivityResumeListener = null;
+        onMatisseActivityBackPressedListener = null;
+        onMatisseActivityDestroyListener = null;
+    }
 }
